The packet reader in the SECIOP client multiplexer repeats the same receive logic for the header and the body: the transport read, the "Lost Connection" debug message and the buffer-full sanity check. Fold it into one place so the two reads cannot drift apart, keeping behaviour unchanged.

`processPacket` reads each packet in two steps. For the 12-byte header it calls `established_transport_.receive_detect(buf_, true)`. If that returns false, it prints "Lost Connection: " plus the transport info when `dalreria.util.Debug.debug` is set. If it returns true, it throws `InternalError` unless `buf_.is_full()`. After `extractHeader` has grown the buffer, the body read repeats the same three pieces word for word. Only the reaction to a lost connection differs. Before the header is complete, a `buf_.pos()` of 0 means a clean close and returns false, and any other position is a framing error. Once a header has been accepted, losing the connection always raises "SECIOP Framing Error". Because this is copy and paste, a later fix to the debug output or the consistency check could easily land in one branch and not the other.

I want one private helper that does the read, the debug line and the full-buffer check, and returns false only when the connection is lost. Each call site then keeps only its own decision about what a lost connection means. I considered also moving the framing-error throw into the helper and passing a flag for whether a partial buffer is allowed. I rejected that because a boolean parameter hides the different close semantics behind a flag, while the two explicit branches, each with its existing comment, show them clearly. The surrounding `try`/`catch` that rethrows `COMM_FAILURE` stays as it is. `InternalError` was never caught there, so raising it from the helper propagates the same way.

Every outcome should stay identical. Suppose the stream delivers all 12 header bytes and `message_size` is 100. The helper returns true, `extractHeader` reallocs to 112 bytes, the second call fills the body and `execute` runs, as now. Suppose instead the stream ends after 5 header bytes. The helper prints the debug line and returns false, `buf_.pos()` is 5, and the caller throws "SECIOP Framing Error". If the stream ends at position 0, it returns false, so the receiver thread closes quietly. If `message_size` is 0, the buffer is already full and no second read happens.

A test should drive a fake transport through each of these four cases, plus a body cut short, and check the same exception or return value as before.

@@ -178,10 +178,7 @@
 		throw new InternalError();
 	    }
 	    setupBuffer();
-	    if (!established_transport_.receive_detect(buf_, true)) {
-		if (dalreria.util.Debug.debug)
-		    dalreria.util.Debug.println("SECIOP", "Lost Connection: "
-					  + established_transport_.get_info());
+	    if (!receivePart()) {
 		// Data ending with no header bytes read is a clean close; a partly read header is a
 		// framing error.
 		if (buf_.pos() != 0)
@@ -189,23 +186,14 @@
 					   CompletionStatus.COMPLETED_NO);
 		return false;
 	    }
-	    if (!buf_.is_full()) {
-		throw new InternalError();
-	    }
 	    
 	    extractHeader();
 	    if (!buf_.is_full()) {		
 		// Once a header is accepted, losing the connection before the body is complete is always a
 		// framing error.
-		if (!established_transport_.receive_detect(buf_, true)) {
-		    if (dalreria.util.Debug.debug)
-			dalreria.util.Debug.println("SECIOP", "Lost Connection: "
-					     + established_transport_.get_info());
+		if (!receivePart()) {
 		    throw new COMM_FAILURE("SECIOP Framing Error", 1,
 					   CompletionStatus.COMPLETED_NO);
-		}
-		if (!buf_.is_full()) {
-		    throw new InternalError();
 		}
 	    } 
 	    execute();	
@@ -213,6 +201,23 @@
 	} catch (COMM_FAILURE ex) {
 	    throw ex;
 	}
+    }
+
+    /**
+     * Reads from the transport until buf_ is full. Returns false if the connection is lost first;
+     * a true return from the transport with a buffer that is not full is an internal error.
+     */
+    private boolean receivePart() {
+	if (!established_transport_.receive_detect(buf_, true)) {
+	    if (dalreria.util.Debug.debug)
+		dalreria.util.Debug.println("SECIOP", "Lost Connection: "
+				      + established_transport_.get_info());
+	    return false;
+	}
+	if (!buf_.is_full()) {
+	    throw new InternalError();
+	}
+	return true;
     }
 
     public SECIOP_OCI_ClientSideMultiplexer(ORB orb, int protocol_tag,
